The player's notification is a placeholder. Its title is always "Testing", whether the stream is playing or paused, and nothing shows which stream is on. Its only control is "Close", which just sends a broadcast, so the user has to reopen the app to pause or resume.

When a stream fails or ends, the client is never told, and the notification goes on looking like playback.

The notification should show whether playback is running and which host the stream comes from. It should offer pause or resume. A failed or ended stream should leave both the client and the notification in the paused state, and resuming should reload the stream.

Today `newNotification` runs only at the end of `playStream`. It builds a compat notification titled "Testing" with one action, "Close", backed by a broadcast `PendingIntent` for `NOTIFY_PLAY`. It then posts that notification through both `startForeground` and the `NotificationManager` under `NOTIFICATION_ID`. `pausePlayer` never touches the notification, so after a pause the user still sees the same text and the same action.

The broadcast receiver for `NOTIFY_PLAY` only prints the action name. In practice the notification is a static label that controls nothing.

The player listener has two related gaps. In `onPlayerError`, the only reaction is a toast when the message contains "404", and every other error is dropped. `STATE_ENDED` is only logged. Either way the player ends up stopped while `playWhenReady` is still true. The client gets neither "PAUSED" nor any other message, so its controls probably still show a playing stream. Nothing in the service can recover either, because `pausePlayer` keeps the prepared source and a plain `setPlayWhenReady(true)` does nothing on an idle or ended player.

My plan is to make the notification a function of the playback state. `newNotification` takes a `playing` flag. The title becomes "Playing" or "Paused". The content text is the host of the current stream, parsed with `Uri`, which the file already imports. Next to "Close" there is a second action: "Pause" while playing and "Resume" while paused. It uses the framework's `android.R.drawable.ic_media_pause` and `ic_media_play` icons, so no new resources are needed.

I add it after "Close" so that "Close" stays the first action. "Close" also keeps its `NOTIFY_PLAY` broadcast, because the receiver and the tests depend on that action string. `setOnlyAlertOnce(true)` keeps the frequent re-posts quiet, and `setShowWhen(false)` drops a timestamp that means nothing for a live stream.

The new action has to reach the service, not a receiver that only prints. I considered sending another broadcast and registering a receiver inside the service. That means dynamic registration, and its exported-flag requirements vary by platform version and by androidx.core version, which I would need to check first.

A `PendingIntent.getService` aimed at `PlayerService` with a private action is simpler. `onStartCommand` already exists and currently just returns `START_NOT_STICKY`. I use request code 1 so this intent does not collide with the close intent, which uses request code 0 with `FLAG_UPDATE_CURRENT`. I keep `FLAG_UPDATE_CURRENT` to match the existing code.

Delivering through `onStartCommand` has one side effect. The service becomes a started service and would outlive its clients' bindings, which the header comment does not describe. So after handling the toggle, `onStartCommand` calls `stopSelf(startId)`. While a client is bound, that does not destroy the service. Once the last client unbinds, the service ends as it does today.

The same call covers a stale notification tapped after the service has been recreated. In that case `onCreate` builds a fresh player, nothing has been played, and `stopSelf` takes the instance straight down again.

To make that case safe, the service remembers the last URL in a new `currentStreamUrl` field, set in `playStream`. A new `resumePlayer` method does nothing while that field is null. The toggle chooses by `simpleExoPlayer.getPlayWhenReady()`: true calls `pausePlayer`, false calls `resumePlayer`. A fresh player has `playWhenReady` false, so a stale toggle lands in `resumePlayer` and returns without posting anything.

`resumePlayer` handles the recovery path. If the playback state is `Player.STATE_IDLE` (after an error) or `Player.STATE_ENDED`, it calls `playStream(currentStreamUrl)`. That re-prepares the source, re-installs the listener and posts the "Playing" notification. Otherwise it sets `playWhenReady` to true and re-posts the notification as playing.

No new message is needed for the client. When a ready player flips `playWhenReady` to true, `onPlayerStateChanged` fires with `STATE_READY` and the existing branch sends "STARTED". A resume from the notification therefore looks to the client exactly like a start from the app. `pausePlayer` now re-posts the notification in its paused form after sending "PAUSED" and clearing `playWhenReady`, so pausing from either side produces the same client message and the same notification.

For errors, `onPlayerError` keeps the 404 toast exactly as it is and then calls `pausePlayer`. The same applies to `STATE_ENDED` when `playWhenReady` is true. This is a behaviour change a client will notice: after a failure or the end of a stream it now receives "PAUSED". That is the message it already handles for a pause, and the alternative is a UI stuck showing playback.

The `playWhenReady` guard in the ended branch matters. `pausePlayer` sets `playWhenReady` to false, and ExoPlayer reports that as another `onPlayerStateChanged` call while still in `STATE_ENDED`. Without the guard the listener would pause a second time and send a duplicate "PAUSED".

The error path needs no such guard. After the error the state is `STATE_IDLE`, and that branch only logs.

Take two examples. First, a stream is playing and the user taps the notification's pause action. Under the present lines that action does not exist. The only button broadcasts `NOTIFY_PLAY`, something prints, playback continues and the title stays "Testing". Under the new lines, `onStartCommand` sees `playWhenReady` true and calls `pausePlayer`. The client gets "PAUSED", the player stops, and the notification is re-posted titled "Paused" with a "Resume" action. Tapping "Resume" brings "STARTED" from the listener and a "Playing" notification.

Second, a URL answers with an error whose message contains "404". Today the user sees the toast, the client hears nothing, and the notification stays "Testing" with the service in the foreground. With the change, the toast still appears, the client receives "PAUSED", and the notification reads "Paused". Tapping "Resume" finds the player idle and prepares the stream again.

`pausePlayer` calls `activity.updateClient` directly, as it does today, so the toggle still relies on a registered client. `currentStreamUrl` is only non-null after a client has called `playStream`, and by the file's contract that client has registered first.

`Uri.getHost()` returns null for a URL without a host. `setContentText(null)` simply omits the text, so that needs no special case.

The existing comments that mention `playStream` as the only trigger are updated. These are the header, the `NOTIFICATION_ID` note and the `pausePlayer` doc. The `onPlayerError` comment that says other errors are silently ignored would become false, so it changes too.

A test should pin down several things. "Close" must still be the first action with the `NOTIFY_PLAY` intent. After `playStream`, the second action should read "Pause" and the title "Playing". After `pausePlayer`, they should read "Resume" and "Paused". Delivering the toggle intent to `onStartCommand` should flip between these states. A toggle delivered to a fresh service must not post a notification.

@@ -2,7 +2,11 @@
  * Plays a network audio stream with ExoPlayer inside a bound service and keeps the service in the
  * foreground with a notification. A client binds through onBind, gets the service from
  * LocalBinder, and registers a Callbacks object. It then drives playback with playStream and
- * pausePlayer. The service answers with the strings "SESSION_ID", "STARTED" and "PAUSED". The
+ * pausePlayer, or resumePlayer to continue a paused stream. The service answers with the strings
+ * "SESSION_ID", "STARTED" and "PAUSED". The notification shows the host of the current stream and
+ * whether it is playing, and its pause/resume action is handled by the service itself, so the
+ * client hears the same messages whichever side changed the state. A stream that fails or ends is
+ * reported as "PAUSED", and resuming it prepares it again. The
  * player is built in onCreate and released in onDestroy, so it lives exactly as long as the
  * service, and registerClient is expected before playback because the listeners call the
  * registered client directly.
@@ -66,6 +70,15 @@
     // Broadcast action sent by the notification button
     public static final String NOTIFY_PLAY = "com.cq.gmaillite.play";
 
+    // Intent action the notification's pause/resume button sends straight to this service
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.cq.gmaillite.toggle";
+
+    /**
+     * The URL last passed to playStream; null until then, so a toggle arriving before any stream
+     * was chosen has nothing to resume.
+     */
+    private String currentStreamUrl;
+
     /**
      * The same binder instance is returned to every binding client, so all of them reach this one
      * service object.
@@ -73,8 +86,9 @@
     private final IBinder mBinder = new LocalBinder();
 
     /**
-     * One id serves both startForeground and manager.notify, so each playStream replaces the
-     * existing notification instead of adding another.
+     * One id serves both startForeground and manager.notify, so every playback change
+     * (playStream, pausePlayer, resumePlayer) replaces the existing notification instead of
+     * adding another.
      */
     int NOTIFICATION_ID = 1111;
 
@@ -153,6 +167,12 @@
                         break;
                     case Player.STATE_ENDED:
                         Log.i("PLAYERSTATE", "Player.STATE_ENDED");
+                        // A stream that ends on its own leaves the player stopped; report it as
+                        // paused so the client and the notification stop showing it as playing.
+                        // The guard skips the second call caused by pausePlayer itself.
+                        if (playWhenReady) {
+                            pausePlayer();
+                        }
                         break;
                 }
             }
@@ -162,14 +182,19 @@
 
                 String errorMessage = e.getMessage();
                 // The message is checked for null first, and only messages containing "404"
-                // produce a toast; every other error is silently ignored here.
+                // produce a toast.
                 if (errorMessage != null && errorMessage.contains("404")) {
                     Toast.makeText(getApplicationContext(), "Media Stream is not reachable, please try other channel", Toast.LENGTH_LONG).show();
                 }
+                // Whatever the cause, the player is now idle; pausing puts the client and the
+                // notification in the paused state, and resuming prepares the stream again.
+                pausePlayer();
             }
         });
 
         System.out.println(streamURL);
+        // Remembered for the notification text and for resuming after an error or the end
+        currentStreamUrl = streamURL;
         // Use default data source factory
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "gmaillite-world"));
 
@@ -181,22 +206,55 @@
         // Playback begins when buffering reaches STATE_READY, which is what triggers the "STARTED"
         // message above.
         simpleExoPlayer.setPlayWhenReady(true);
-        newNotification();
+        newNotification(true);
     }
 
     /**
      * The client hears "PAUSED" before the player stops; the prepared source is kept, so the
-     * stream is not reloaded.
+     * stream is not reloaded by resumePlayer. The notification switches to its paused form.
      */
     void pausePlayer(){
         // Send message back to the client
         activity.updateClient("PAUSED");
         simpleExoPlayer.setPlayWhenReady(false);
+        newNotification(false);
+    }
+
+    /**
+     * Continues the stream from the last playStream. The listener reports "STARTED" once the
+     * player is ready with playWhenReady set, just as after playStream. Does nothing if no
+     * stream was ever chosen.
+     */
+    void resumePlayer(){
+        if (currentStreamUrl == null) {
+            return;
+        }
+        int state = simpleExoPlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            // After an error or the end of the stream there is no prepared source to continue,
+            // so the stream is prepared again; playStream also posts the notification.
+            playStream(currentStreamUrl);
+            return;
+        }
+        simpleExoPlayer.setPlayWhenReady(true);
+        newNotification(true);
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_TOGGLE_PLAYBACK.equals(intent.getAction())) {
+            // A fresh player has playWhenReady false, so a stale toggle ends in resumePlayer,
+            // which does nothing while no stream was chosen.
+            if (simpleExoPlayer.getPlayWhenReady()) {
+                pausePlayer();
+            } else {
+                resumePlayer();
+            }
+            // The toggle must not turn the bound service into a started one: stopping at once
+            // lets the service still end when its last client unbinds.
+            stopSelf(startId);
+        }
         // The system will not recreate this service on its own after killing it.
         return Service.START_NOT_STICKY;
     }
@@ -233,7 +291,11 @@
     /*
      * Notification player
      */
-    private void newNotification() {
+    /**
+     * Posts the foreground notification for the current state: playing shows a pause action,
+     * paused shows a resume action, and the text names the host of the current stream.
+     */
+    private void newNotification(boolean playing) {
         // Channels exist only from Android O up, so the channel is created only there.
         String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createChannel(CHANNEL_ID, CHANNEL_NAME): "";
 
@@ -246,10 +308,28 @@
         // PendingIntent that broadcasts NOTIFY_PLAY.
         PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Sent straight to this service rather than broadcast, so the service itself flips the
+        // playback state; request code 1 keeps it apart from the close PendingIntent above.
+        Intent toggleIntent = new Intent(getApplicationContext(), PlayerService.class).setAction(ACTION_TOGGLE_PLAYBACK);
+        PendingIntent togglePi = PendingIntent.getService(getApplicationContext(), 1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Null for a URL without a host, which simply leaves the text out
+        String streamHost = currentStreamUrl != null ? Uri.parse(currentStreamUrl).getHost() : null;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-        builder.setSmallIcon(R.drawable.ic_music).setContentTitle("Testing");
+        builder.setSmallIcon(R.drawable.ic_music)
+                .setContentTitle(playing ? "Playing" : "Paused")
+                .setContentText(streamHost)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
 
         builder.addAction(R.id.btnDelete, "Close", pi);
+        // Added after Close so the Close action keeps its first position
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", togglePi);
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", togglePi);
+        }
 
         Notification notify = builder.build();
         // The action and the layout's button share one PendingIntent, so both send the same
